The goTo internal action always walks at one fixed pace: every move is at most 0.01 long and is followed by a 200 ms pause. A walk of 0.25 therefore takes 25 moves and about five seconds, and a plan has no way to ask for a faster or a finer walk. goTo should accept two optional trailing arguments. The first sets the maximum length of one move. The second sets the pause after each move, in milliseconds. Bad values should be rejected with a clear message. Calls with two arguments must behave exactly as they do now.

goTo moves the agent towards its destination one small step at a time. In goToLocation, each pass of the loop computes the distance d to the target and caps the step at r, which is the literal 0.01. If d is larger than r, the step is scaled down to r along the direction of the target. Otherwise the remaining offset is taken in full. After each move the thread sleeps for a literal 200 ms. Both numbers are baked into the loop, so every plan that uses goTo walks at exactly the same speed.

That is a real limitation for an action that plans call directly. The comment next to the sleep already works out the cost: from (0.5,0.5) to (0.5,0.75), d is 0.25, which gives 25 moves of (0, 0.01) and roughly five seconds of wall time. A room-to-room walk through ch1, center, ch5 and room5 repeats that for every waypoint. A plan that wants a quick transfer cannot shorten it. A scenario that wants slow, finely observed motion, for example to watch the "movedin" percepts at every position, cannot ask for smaller steps either.

The natural place to say how fast to walk is the call itself. goTo already takes two arguments: a numeric first one, and either a number or a room(N)/checklist(N) structure as the second. I will accept an optional third argument as the maximum step length and an optional fourth as the pause after each step, in milliseconds. Because they are trailing and optional, every existing two-argument call keeps its meaning. Both destination forms share the same walking loop, so the options apply to the coordinate form, the room form and the checklist form alike.

I considered passing the pace down as parameters of goToLocation. However, goToRoom, goToChecklist and goToXY all funnel into goToLocation, and tests probably drive these package-level methods on a goTo instance directly. Changing their signatures would break those callers for no gain. Instead I keep the pace in two fields next to the other per-walk state (dest, myroom, myloc, aid, sid). goToLocation reads r from stepLength and sleeps for stepPause. This matches how the class already carries context between its methods.

There is a catch with fields. Jason keeps one instance of an internal action per agent, so a pace set by one call would leak into the next call that omits it. To prevent that, execute restores both fields to their defaults on every call before it looks at the optional arguments. The defaults live in two constants, DEFAULT_STEP_LENGTH at 0.01 and DEFAULT_STEP_PAUSE at 200. The fields are also initialised from those constants at declaration. That way a fresh instance whose goToLocation or goToXY is used without going through execute still walks at today's pace.

I read the options right after the first argument has been checked and before the destination is dispatched. The walk begins inside goToRoom, goToChecklist or goToXY, so the pace must be settled before any of them runs. I renumber the inline step comments so the destination becomes step 3 and the pace step 2.

Validation goes into two small helpers, readStepLength and readStepPause, placed next to the other lookup helpers. A step length must be numeric and strictly positive. With zero the loop would compute a step of zero and never reach the target. A negative value would send the agent away from it. The check is written as !(r > 0), so NaN is rejected as well. I allow very large values on purpose. Since r < d is then false, the loop takes the whole remaining offset in one move, which is a legitimate way to ask for a jump to each waypoint.

The pause must be numeric, zero or more, and finite. It is rounded to whole milliseconds with Math.round, because Thread.sleep takes a long. A pause of zero simply means no waiting between moves. An infinite pause would round to Long.MAX_VALUE and hang the intention, so I reject it.

Both helpers read the value through NumberTerm.solve(), as execute already does for the room number, rather than through string conversion. They throw JasonException with messages in the same style as the existing ones, naming which argument is wrong and, for a value out of range, what was received.

Concrete example: goTo(0.5, 0.75) from (0.5,0.5). Today this gives 25 moves of (0, 0.01) with 200 ms after each, about five seconds. After the change it gives the same, because no third or fourth argument is present and the defaults are restored. goTo(0.5, 0.75, 0.05, 100) from the same spot moves (0, 0.05) each time. d drops from 0.25 in steps of 0.05, and the last move takes whatever small offset floating point leaves. That is about five moves with 100 ms after each, roughly half a second. goTo(0.5, 0.75, 0) is refused before any move is issued, with a message saying the step length has to be positive and got 0.0.

Edge cases around the loop's termination condition do not change. It still ends only when myloc.isEqual(target). The full-offset branch still lands exactly on the requested coordinate, whatever r is, as long as the environment accepts the move. Today a three-argument call is accepted and its third argument is silently ignored. Any such call will now have that value interpreted as a step length. That is the intended new meaning, and no two-argument caller is affected.

Several comments become false and have to be updated. The one on r must say it comes from the call with 0.01 as the default. The worked example must say it assumes the default step. The sleep comment must say the pause comes from stepPause and that the 25-steps / five-seconds figure holds at the default pace. The class header must mention the two optional arguments.

A test should pin down four things. First, a two-argument call still produces moves of at most 0.01. Second, a call with a step length of 0.05 reaches the same target in fewer "movedin" percepts. Third, a call with options followed by a call without them on the same instance is back at the default step. Fourth, a zero or non-numeric step length, and a negative pause, each fail before the environment sees a single move operation.

@@ -6,6 +6,9 @@
  * issues one move operation per step and takes the agent's new position from the environment's
  * reply. Context, artifact id, sensor id, position and room are kept in fields shared by these
  * methods.
+ * Two optional trailing arguments set the pace of the walk: a third one gives the maximum length
+ * of a single step (0.01 by default) and a fourth one the pause after each step in milliseconds
+ * (200 by default). Calls that leave them out walk at the default pace.
  */
 package galvito;
 
@@ -29,6 +32,11 @@
 import java.util.Iterator;
 
 public class goTo extends CartagoAction {
+	// pace used when the call does not give its own step length or pause
+	private static final double DEFAULT_STEP_LENGTH = 0.01;
+	private static final long DEFAULT_STEP_PAUSE = 200L;
+	private double stepLength = DEFAULT_STEP_LENGTH; // maximum length of a single step
+	private long stepPause = DEFAULT_STEP_PAUSE; // pause in ms after each step
 	private int dest;
 	private int myroom;
 	private location myloc;
@@ -60,7 +68,19 @@
 				d1 = new Double (""+args[0]);
 			}
 			
-			// 2. get second argument
+			// 2. get the optional pace: a third argument sets the maximum step length and a
+			// fourth one the pause in milliseconds after each step. The defaults are restored on
+			// every call, since the same instance serves all of the agent's calls.
+			stepLength = DEFAULT_STEP_LENGTH;
+			stepPause = DEFAULT_STEP_PAUSE;
+			if (args.length > 2) {
+				stepLength = readStepLength(args[2]);
+			}
+			if (args.length > 3) {
+				stepPause = readStepPause(args[3]);
+			}
+			
+			// 3. get second argument
 			Term t = args[1];
 			if (t.isStructure()) {
 				Structure s = (Structure) t;
@@ -141,12 +161,13 @@
 		while (!myloc.isEqual(target)) {
 			try {
 				double d = myloc.getDistance(target);
-				double r = 0.01; // maximum length of a single step
+				double r = stepLength; // maximum length of a single step, 0.01 unless the call sets it
 				double dx = target.x - myloc.x;
 				double dy = target.y - myloc.y;
-				// Steps are capped at r: from (0.5,0.5) toward (0.5,0.75), d=0.25, so each move is
-				// (0, 0.01); once d is at most 0.01 the remaining offset is taken in full, landing
-				// on the target.
+				// Steps are capped at r: with the default 0.01, from (0.5,0.5) toward (0.5,0.75),
+				// d=0.25, so each move is (0, 0.01); once d is at most r the remaining offset is
+				// taken in full, landing on the target. With a step length of 0.05 the same walk
+				// takes about 5 moves.
 				double rx = r<d? r*dx/d : dx;
 				double ry = r<d? r*dy/d : dy;
 
@@ -162,8 +183,9 @@
 				// refused or altered move shows up here.
 				myloc = (location) percepts.getContent(0);
 				
-				// Pause of 200 ms per step; the 0.25 walk above takes 25 steps, about 5 seconds.
-				Thread.sleep(200L);
+				// Pause of stepPause ms per step (200 by default); at the default pace the 0.25
+				// walk above takes 25 steps, about 5 seconds.
+				Thread.sleep(stepPause);
 			} catch (Exception e) {}
 		}
 	}
@@ -202,4 +224,35 @@
 		return actx.getArtifactId(artiName);
 	}
 	
+	/**
+	 * Reads the optional third argument, the maximum length of a single step. It has to be a
+	 * positive number: a zero or negative step would never bring the agent to its target. A very
+	 * large step makes each waypoint be reached in one move.
+	 */
+	double readStepLength(Term t) throws Exception {
+		if (!t.isNumeric()) {
+			throw new JasonException("The third argument of the internal action 'goTo' (step length) has to be numeric.");
+		}
+		double r = ((NumberTerm) t).solve();
+		if (!(r > 0)) {
+			throw new JasonException("The step length of the internal action 'goTo' has to be a positive number, got " + r + ".");
+		}
+		return r;
+	}
+	
+	/**
+	 * Reads the optional fourth argument, the pause after each step in milliseconds. It has to be
+	 * a finite number of zero or more; it is rounded to whole milliseconds.
+	 */
+	long readStepPause(Term t) throws Exception {
+		if (!t.isNumeric()) {
+			throw new JasonException("The fourth argument of the internal action 'goTo' (pause in milliseconds) has to be numeric.");
+		}
+		double p = ((NumberTerm) t).solve();
+		if (!(p >= 0) || Double.isInfinite(p)) {
+			throw new JasonException("The pause of the internal action 'goTo' has to be zero or more milliseconds, got " + p + ".");
+		}
+		return Math.round(p);
+	}
+	
 }
